When loading the schema privileges held by groups breaks off while the rows are being read, the caller gets an empty list. That looks just like a schema on which no group holds anything, whereas a rejected query gives null. The result set also stays open, and an unexpected runtime error leaves the connection unreleased.

A load that breaks off should count as failed: null, with the exception in the Context. The result set and connection should be released however the load ends. Trouble merely closing the result set after all rows are read should be traced, not cost the user the complete list.

getAuthorities has two ways to fail, and they give the caller different answers. If the statement itself is rejected, the Context holds an exception, the connection is freed and null comes back. If the statement runs but reading the rows throws a SQLException, the exception goes into the Context, the connection is freed, and a brand new empty GenericObjectVector comes back instead.

For this particular data the empty vector is the worse answer. An empty list of group authorities has a perfectly ordinary meaning: no group holds create-in, drop-in or alter-in on the schema. Somebody looking at privileges may act on that, for instance by granting something again. Unless the caller also inspects the Context, a broken read and a schema without group grants are the same thing.

The second weakness is in the same block. rs.close() is the last statement of the try, after the loop, so it is only reached when every row has been read. When rs.next() or one of the column reads throws, control jumps to the catch, which frees the connection but never touches rs. The connection is handed back with a cursor still open on it. What that costs depends on how the database object treats freed connections, which I would still have to check, but releasing in that order is wrong anyway.

The third weakness is that freeConnection is called separately on each of the three ways out: query failure, read failure and success. The catch only covers SQLException. A runtime exception thrown while a record is being built and linked to its parent passes all three calls, so neither the result set nor the connection is released.

Take a schema with three groups, where the second call to rs.next() throws. Today one record has been added to vTemp, the catch stores the exception, frees the connection and returns a vector of size 0, with the result set still open. With the new lines the catch stores the same exception and sets vTemp to null, the finally closes the result set and then frees the connection, and the caller receives null.

Now take the same three groups, where every row arrives but rs.close() throws. Today that exception lands in the same catch, so three good records are thrown away, the Context reports an error and the caller sees an empty vector. With the new lines the failure is caught inside the finally and written to the trace. The caller gets all three records and the close failure is not put into the Context. Nothing is missing from the list at that point, so reporting the load as failed would be misleading.

The shape I settle on is a single try that starts right after the connection is obtained and spans the statement, the exception check and the loop, with one catch for SQLException and one finally. The finally closes rs if there is one and then frees the connection. That replaces three separate releases with one, and it covers the runtime exception too, which still travels on to the caller as it does now.

I considered keeping the structure and merely adding a close to the existing catch. That would mend the open cursor on a SQLException, but it leaves the runtime case untouched and adds yet another release call to keep in step with the others. I also considered returning the rows read so far. A partial list is no better than an empty one here: two groups out of three looks like a complete answer, and the missing one is exactly what an administrator would want to know about. So the rows already built are still discarded, only now the result says so.

Returning null from the read failure is a visible change, so I look at who receives it. Schema assigns the result of this method straight to its vGroupAuth field, passing itself as the parent and an empty order clause. That same call can already yield null when the query is rejected, so null is no new kind of value for it. Whether the code that later uses vGroupAuth copes with null in every place still has to be checked, but any gap there exists today for rejected queries as well.

There is some care needed around the inner close. If the read has already failed, the Context holds the exception that explains why, and a second failure while closing must not overwrite it. That is why the handler in the finally only traces and never calls setException. On the rejected-query path rs is still null, so the finally skips the close and only frees the connection, and null is returned as before. If the Context supplies no result set and no exception, the loop is skipped and the still empty vTemp is returned, also as before.

The comments have to follow. The one in the catch states that an empty vector is returned, which stops being true, and the one above the exception check speaks of releasing the connection there, which now happens in the finally. The return description of the method says nothing about null at all, although null is already possible, so I state the rule there and in the summary at the top of the file.

A test would want a ResultSet stand-in that can be told when to throw. It should pin down four things: a failure on the second next() gives null, keeps that exception in the Context, and closes the result set before the connection is freed; a failure in close() after three rows gives three records and no exception in the Context; a rejected statement still gives null with the connection freed once; and a runtime exception during the loop escapes, but only after both resources are released. A query that simply matches no rows should still give an empty, non-null vector, because that distinction is the whole point.

@@ -4,6 +4,8 @@
  * SYSCAT.SCHEMATA. It makes one PrivGroupSchemaAuthority per row, with create-in, drop-in and
  * alter-in values from getRealAuth on each column's MAX and MIN. Records are linked to the parent
  * schema or group, marked unchanged, and shown as grantee plus three authority images.
+ * A load that fails, on the query or part way through the rows, gives null and leaves the
+ * exception in the Context; an empty vector means that no row matched.
  */
 package calbefen;
 
@@ -68,7 +70,8 @@
       * @param parent Reference to parent object.
       * @param sOrderClauseCols Columns to order by.
       * @param c Reference to Context.
-      * @return Vector of PrivGroupSchemaAuthority objects.
+      * @return Vector of PrivGroupSchemaAuthority objects, empty if no row matches, or null if the
+      * query or the reading of its rows fails (the exception is then in the Context).
       */
     protected GenericObjectVector getAuthorities(String sQueryPredicate, DB2UDBObject parent, String sOrderClauseCols, Context c) {
         CommonTrace mytrace = null;
@@ -98,26 +101,24 @@
 
         Connection con = database.getConnection(c);
 
-        c.setSQL(selectStmt);
+        // Everything that uses the connection runs inside this try, so that the finally block is
+        // the only place that releases it.
+        try {
+          c.setSQL(selectStmt);
 
-        SQLExecute sqlex = new SQLExecute(c);
+          SQLExecute sqlex = new SQLExecute(c);
 
-        sqlex.run();
+          sqlex.run();
 
-        // Query failures leave the exception in the Context and return null after releasing the
-        // connection.
-        if (c.getException() != null)
-        {
-            database.freeConnection(con);
+          // Query failures leave the exception in the Context and return null.
+          if (c.getException() != null) {
             CommonTrace.write(mytrace, "Exception = " + c.getException().getMessage());
             return (GenericObjectVector) CommonTrace.exit(mytrace, null);
-        }
+          }
 
-        rs = c.getResultSet();
+          rs = c.getResultSet();
 
-        if (rs != null) {
-
-          try {
+          if (rs != null) {
             while (rs.next()) {
               DSDB2String GrantEntity = new DSDB2String(getRSStringChar(rs, 1));
               DSDB2String SchemaEntity = new DSDB2String(getRSStringChar(rs, 2));
@@ -143,22 +144,32 @@
               }
               rec.resetAuthsChanged();
               vTemp.addElement(rec);
-         }
-
-         rs.close();
-       }
-          catch (SQLException e) {
-            // On a read error the exception goes into the Context and an empty vector is returned,
-            // discarding rows already built. The connection is still freed on this path.
-            CommonTrace.catchBlock(mytrace);
-            c.setException(e);
-            database.freeConnection(con);
-            CommonTrace.write(mytrace, "SQLException = " + e.getMessage());
-            return (GenericObjectVector) CommonTrace.exit(mytrace, new GenericObjectVector("PrivGroupSchemaAuthority"));
+            }
+          }
         }
-       }
-
-        database.freeConnection(con);
+        catch (SQLException e) {
+          // A read error is a failed load, just like a rejected query: the exception goes into the
+          // Context and null is returned. Rows already built are discarded, since a partial list
+          // would pass for the full set of group privileges.
+          CommonTrace.catchBlock(mytrace);
+          c.setException(e);
+          CommonTrace.write(mytrace, "SQLException = " + e.getMessage());
+          vTemp = null;
+        }
+        finally {
+          // Close the rows before the connection goes back. A failure to close is only traced: it
+          // neither spoils a complete list nor hides an earlier exception in the Context.
+          if (rs != null) {
+            try {
+              rs.close();
+            }
+            catch (SQLException e) {
+              CommonTrace.catchBlock(mytrace);
+              CommonTrace.write(mytrace, "SQLException on close = " + e.getMessage());
+            }
+          }
+          database.freeConnection(con);
+        }
 
         return (GenericObjectVector) CommonTrace.exit(mytrace, vTemp);
     }
